In removeMember, the user branch and the group branch each carry their own copy of the stream that turns security ids into role-map row ids. The two copies differ only in the source type they check. Any change to how a role-map row is matched has to be made twice and kept in step, and one branch can easily drift from the other. There should be one shared way to match rows, and removal behaviour must stay exactly as it is.

Today removeMember loads every role-map row of the role once into secRoleMaps. The user branch then collects secUserIds and filters secRoleMaps for rows whose srcid is in that list and whose srctype equals SecESourceType.USER.getCode(), mapping them to SecRoleMapsBase::getId. The group branch does the same with secGroupIds and SecESourceType.GROUP.getCode(). The two pipelines are identical token for token apart from the id list and the enum constant. The explanatory comment about the shared srcid column sits on only one of them, even though the source-type check matters just as much for groups.

I am pulling the matching into a private static helper in the service. It takes the loaded rows, the security ids and the SecESourceType, and it returns the matching row ids. Each branch then shrinks to a single toRemoveIds.addAll call. I considered folding the whole user and group branches into one generic method, but they differ in too many ways. They use different DAOs and different id getters, and only groups apply the isIsdefault filter. Abstracting over all of that would need several function parameters and would read worse than the code it replaces. The row matching is the part that is truly duplicated, and it is the part that encodes a rule, so only that part moves.

The comment that explains why srctype must be checked moves onto the helper, so it now covers both callers. It keeps its example: a group whose security id is also 42 is not removed by a user request. Nothing else changes. The null checks on getUsers() and getGroups() still guard each branch. The default-group filter still runs before the helper is called. Deletion, the two cleanup calls and tokenCacheEvict keep their order. The helper builds its result with toList() exactly as before, so toRemoveIds receives the same ids in the same order, users first and then groups.

Take a role whose rows are (id 1, srcid 42, USER), (id 2, srcid 42, GROUP) and (id 3, srcid 9, GROUP). The request names AAM user 7, whose secuserid is 42, and a non-default AAM group whose secgroupid is 9. The current code yields secUserIds [42] and matches row 1, then yields secGroupIds [9] and matches row 3, so toRemoveIds is [1, 3]. The new code calls the helper with [42] and USER, which returns [1], then with [9] and GROUP, which returns [3], giving the same [1, 3]. Row 2 is left alone in both versions. With an empty users list the helper receives an empty id list and returns nothing, as the inline filter did.

A test should pin down this cross-type case: a user and a group that share a srcid, where removing one leaves the other's row in place. It should also check that naming a default group deletes no row. The existing transactional behaviour needs no new coverage, because the delete loop is untouched.

@@ -154,12 +154,7 @@
                     .filter(aamUser -> roleRemoveMemberJson.getUsers().contains(aamUser.getId()))
                     .map(AamUserBase::getSecuserid).toList();
 
-            // The source-type check is needed because user and group ids share the srcid column. A
-            // group whose security id is also 42 must not be removed by a user request.
-            toRemoveIds.addAll(secRoleMaps.stream()
-                    .filter(secRoleMap -> secUserIds.contains(secRoleMap.getSrcid())
-                            && secRoleMap.getSrctype().equals(SecESourceType.USER.getCode()))
-                    .map(SecRoleMapsBase::getId).toList());
+            toRemoveIds.addAll(roleMapIds(secRoleMaps, secUserIds, SecESourceType.USER));
         }
 
         if (roleRemoveMemberJson.getGroups() != null) {
@@ -172,10 +167,7 @@
                             && !aamGroup.isIsdefault())
                     .map(AamGroupBase::getSecgroupid).toList();
 
-            toRemoveIds.addAll(secRoleMaps.stream()
-                    .filter(secRoleMap -> secGroupIds.contains(secRoleMap.getSrcid())
-                            && secRoleMap.getSrctype().equals(SecESourceType.GROUP.getCode()))
-                    .map(SecRoleMapsBase::getId).toList());
+            toRemoveIds.addAll(roleMapIds(secRoleMaps, secGroupIds, SecESourceType.GROUP));
         }
         // Rows are deleted one by one inside the transaction, so a failure rolls back every
         // deletion and the cleanup below.
@@ -188,4 +180,17 @@
         // Comes last, once membership and cleanup are final.
         customOpaqueTokenIntrospector.tokenCacheEvict();
     }
+
+    /**
+     * Picks the ids of the role-map rows whose srcid is among the given security ids and whose
+     * source type matches. The source-type check is needed because user and group ids share the
+     * srcid column. A group whose security id is also 42 must not be removed by a user request.
+     */
+    private static List<Integer> roleMapIds(List<SecRoleMaps> secRoleMaps, List<Integer> srcIds,
+            SecESourceType sourceType) {
+        return secRoleMaps.stream()
+                .filter(secRoleMap -> srcIds.contains(secRoleMap.getSrcid())
+                        && secRoleMap.getSrctype().equals(sourceType.getCode()))
+                .map(SecRoleMapsBase::getId).toList();
+    }
 }
